The red packet detail model only carries raw server values. Every screen has to compare string flags with "1" itself, decide in which order refund, expiry and remaining count matter, and do its own arithmetic on textual totals. Screens can therefore disagree about the same packet, and an absent flag breaks the comparison.

Let the detail itself answer whether each flag is set, what stage the packet has reached, how much money is unclaimed and what share of packets is taken. A refund outranks everything, and a fully claimed packet is not reported as expired. Existing fields, constants and parcelling must keep working unchanged.

The class today is a bag of public fields plus parcelling. Most of the flags are strings, the totals are strings, and remain_num is one of the few ints. Nothing in it says what the combination of those values means, so that knowledge has to live in whoever reads them.

I know that the detail screen does this by hand: it tests is_open, is_self, is_return and is_expire against the literal "1" and looks at remain_num > 0 in the same chain. The chat room view holder compares status with "2". Each of these is a small piece of knowledge about the packet that sits outside the packet.

Two things bother me about that. The first is the form of the comparison: calling equals on the field throws a NullPointerException when the server leaves the flag out. The second is the order of the questions. A packet can have several flags set at once, and which one wins is a decision that should be taken once.

The constants do not help as much as they could. As the comment above them says, several share the value "1" and differ only by name, so picking the wrong one compiles and even works. If the model pairs each field with its own constant, that choice is made in one place and callers never need to make it.

So I add a small set of boolean methods under the fields, one per string flag, plus one for the status value that STATUS_GRAB_DETAIL stands for. Each puts the constant on the left of equals, so a null field gives false. For a detail whose is_open is null, the present caller-side test fails with an exception, while openedByUser() returns false, which is the sensible reading of a flag nobody set.

The comment on status lists only 0 and 1, although the view holder already handles "2". Since one of the new methods answers exactly that case, I extend the comment so the field and the method tell the same story. I only describe the value; I do not reinterpret 0 or 1.

Next is the stage of the packet. I considered returning one of the existing flags or reusing status, but status comes from the server and concerns the grab, not the life of the packet. Separate int constants fit the style of the class better than an enum would, and they start at 1 so that the existing remark about two int constants sharing 0 remains true.

The order inside claimPhase() is the real decision. A refund comes first, because once the money has gone back nothing else about the packet matters. Then comes the remaining count, and only then expiry. If every packet has been taken, the deadline passing later has no effect on anybody, so calling it expired would mislead.

Take num "5", rcv_num "3", remain_num 2, amount "10.00", rcv_amount "6.35", is_return "0" and is_expire "1". Today a screen has to work all of this out from the raw strings. With the new methods claimPhase() gives PHASE_EXPIRED, unclaimedAmount() gives "3.65" and claimedPercent() gives 60. Set is_return to "1" and only the phase changes, to PHASE_REFUNDED.

Now take the same packet with remain_num 0, rcv_num "5" and rcv_amount "10.00", still with is_expire "1". A screen that asks about expiry first would call it expired. claimPhase() gives PHASE_CLAIMED_OUT, the unclaimed amount is "0.00" and the share is 100. One weakness remains: remain_num is an int, so an omitted count is indistinguishable from 0 and reads as claimed out. I state in the field comment that 0 means everything is taken.

For money I use BigDecimal rather than double, since the values are decimal text and binary floating point would produce tails in a subtraction like 10.00 minus 6.35. The result goes back as a plain string, the same form as the neighbouring amount fields, so it can be put into a text directly. If either total is missing or is not a number, or if more appears claimed than the packet held, the method returns null: an invented figure for money is worse than none.

The percentage behaves differently on purpose. It is meant for progress display, so unreadable counts or a total of zero give 0, and the result is held between 0 and 100. It rounds down: 2 of 3 gives 66, and 100 can only appear when the claimed count has reached the total. Both methods share one private parser that treats null, blank and malformed text alike.

Naming needs some care. The object is probably filled from JSON by a reflective library, and some of those treat methods starting with get or is as properties when writing an object out. I avoid both prefixes, so the new methods should not turn into extra keys. Parcelling is not touched either: the answers are derived from fields that are already written, so a restored detail computes them again, and I say so in the comment on writeToParcel.

A test should pin down the precedence above all: refund with packets remaining, zero remaining together with expiry, expiry with packets remaining, and none of these. It should also check null flags, the two amount examples, a null or malformed amount, claimed exceeding total, and a num of "0". I leave the screens as they are, since the raw fields keep their names and types; moving them over is a separate step, and their present branch order has to be compared with claimPhase() before that is done.

@@ -2,19 +2,23 @@
  * Detail of one red packet: its state flags, the current user's claim, totals, refund and expiry
  * data, and a list of RedPacketSingleItem claims. Most flags are strings, while remain_num and
  * is_current are ints. Parcelling follows declaration order, writing those two ints with writeInt
- * and the list last, and the Parcel constructor reads the same sequence.
+ * and the list last, and the Parcel constructor reads the same sequence. The flag methods,
+ * claimPhase(), unclaimedAmount() and claimedPercent() derive their answers from those fields and
+ * keep no state of their own.
  */
 package com.zenvarix.chat.oblatix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RedPacketSingleDetail implements Parcelable {
     /**
      * Several string constants share the value "1", and two int constants share 0. They differ
-     * only by name, so using one in place of another gives the same comparison result.
+     * only by name, so using one in place of another gives the same comparison result. The flag
+     * methods below pair each field with its own constant, so callers need not choose one.
      */
     public static final String IS_RETURN = "1";//是否已退款
     public static final String IS_SELFT = "1";//是否发送者
@@ -29,7 +33,15 @@
      */
     public static final int ROB_IS_CURRENT= 0;//元宝显示
     public static final int REMAINNUMB= 0;//0该显示总数
-    // 红包状态: 0:不能抢, 1:可以抢
+    /**
+     * Results of claimPhase(). They are worked out here and never sent by the server, so they must
+     * not be compared with status.
+     */
+    public static final int PHASE_CLAIMING = 1;//领取中
+    public static final int PHASE_CLAIMED_OUT = 2;//已抢完
+    public static final int PHASE_EXPIRED = 3;//已过期, 未抢完且未退款
+    public static final int PHASE_REFUNDED = 4;//已退款
+    // 红包状态: 0:不能抢, 1:可以抢, 2:抢单页面(STATUS_GRAB_DETAIL)
     public String status;
     // 购买商的用户名
     public String username;
@@ -49,9 +61,9 @@
     public String num;
     // 已经领取数
     public String rcv_num;
-    // 剩余红包数
+    // 剩余红包数, 0:已抢完
     public int remain_num;
-    // 红包总金额
+    // 红包总金额, 与 rcv_amount 同为十进制数字
     public String amount;
     // 已经领取总金额
     public String rcv_amount;
@@ -73,6 +85,30 @@
      */
     public ArrayList<RedPacketSingleItem> list = new ArrayList<>();
 
+    /**
+     * Flag methods: a flag the server left out counts as not set. The names start with neither get
+     * nor is, so that a bean-style serializer does not take them for extra properties.
+     */
+    public boolean sentBySelf() {
+        return IS_SELFT.equals(this.is_self);
+    }
+
+    public boolean openedByUser() {
+        return IS_OPEN.equals(this.is_open);
+    }
+
+    public boolean hasExpired() {
+        return IS_EXPIRE.equals(this.is_expire);
+    }
+
+    public boolean hasReturned() {
+        return IS_RETURN.equals(this.is_return);
+    }
+
+    public boolean showsGrabDetail() {
+        return STATUS_GRAB_DETAIL.equals(this.status);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +117,8 @@
     /**
      * remain_num and is_current use writeInt and must be read with readInt at the same positions,
      * eleventh and nineteenth. Reading a string in their place would misalign every later field,
-     * including the list.
+     * including the list. Derived answers such as claimPhase() are not written; a restored detail
+     * works them out again from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,4 +181,56 @@
             return new RedPacketSingleDetail[size];
         }
     };
+
+    /**
+     * Stage the packet has reached, as one of the PHASE_ constants. A refund outranks everything,
+     * and a packet with nothing left is claimed out even if its time has also run out.
+     */
+    public int claimPhase() {
+        if (hasReturned()) {
+            return PHASE_REFUNDED;
+        }
+        if (this.remain_num <= REMAINNUMB) {
+            return PHASE_CLAIMED_OUT;
+        }
+        return hasExpired() ? PHASE_EXPIRED : PHASE_CLAIMING;
+    }
+
+    /**
+     * Part of amount that nobody has claimed, as plain decimal text. Null if either total is
+     * missing or not a number, or if more is claimed than the packet held.
+     */
+    public String unclaimedAmount() {
+        BigDecimal total = toDecimal(this.amount);
+        BigDecimal claimed = toDecimal(this.rcv_amount);
+        if (total == null || claimed == null || claimed.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(claimed).toPlainString();
+    }
+
+    /**
+     * Share of the packets already claimed, from 0 to 100 and rounded down, so 100 means that all
+     * are taken. Counts that cannot be read give 0.
+     */
+    public int claimedPercent() {
+        BigDecimal total = toDecimal(this.num);
+        BigDecimal claimed = toDecimal(this.rcv_num);
+        if (total == null || claimed == null || total.signum() <= 0) {
+            return 0;
+        }
+        int percent = claimed.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(total).intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
